On the personal-center screen, tapping the logout link signs the user out at once, with no confirmation. It sits at the end of a scrolling menu, so a stray tap while scrolling is enough to drop the session and force a fresh login. I'd like the app to ask first. The question should name the account that is about to be signed out, and the user should be able to cancel and stay signed in. Only one such question should be open at a time, and it should not outlive the screen.

Today the logout branch of onClick is direct. When the clicked view is logoutTv, it fetches the UserInfo from the context, calls logout on it, and then calls refreshUI. refreshUI reads the login state fresh, finds the user signed out, hides refreshMrl and shows loginLl. From the first touch to the login panel there is no step where the user can change their mind. Every other row in the menu either opens a screen the user can back out of or shows an info box. Logout is the only destructive action on the screen, and it is the one with no guard.

The cause is simple: the click handler treats logout like any other navigation row. The way out is to split the action in two. The tap should only ask. The real sign-out should run only from the dialog's positive button. The body of the current branch stays the same, because logout followed by refreshUI is still the right thing once the user has agreed. It just moves into its own method, which the dialog's positive button calls.

For the dialog I want android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so two imports cover it and no new library comes in. I use getActivity() as the dialog context, matching how the file already passes getActivity() to FYBrowserActivity, AppointMyOrdersActivity and LoginActivity. A dialog needs a window token, and the activity is the natural owner. SYSTools.showInfoBox would be the tool the file already uses for messages. But it shows an info box, and as far as I can tell it probably has no cancel and confirm pair. So it does not fit a yes-or-no question.

The message should say who is being signed out. refreshUI already shows userInfo.loginDT.nickname in nameTv and userInfo.loginDT.mobileno in emailTv, so those are the two names the user recognises on this screen. I take the nickname when it is non-empty and fall back to the mobile number otherwise. If the user has nickname "小王", the dialog reads "确定要退出账号 小王 吗？". If the nickname is empty and mobileno is "13900001111", it reads "确定要退出账号 13900001111 吗？". If neither is set, or loginDT is missing, it drops the name and asks "确定要退出当前账号吗？". The title is "注销", the word the code already uses for this action. The buttons are "退出" to go ahead and "取消" to stay.

Passing null as the negative button's listener is enough. AlertDialog dismisses itself on either button, and cancelling should leave everything as it is: the user stays signed in, refreshMrl stays visible, and nothing is re-read. A back press or a touch outside the dialog also cancels without logging out, which is what I want.

Repeated taps need care. Without a guard, two quick taps on logoutTv would stack two dialogs, and confirming both would call logout twice. So I keep the dialog in a field. confirmLogout returns early if a dialog is already showing. A dismiss listener clears the field, but only when the dialog being dismissed is the one still stored. That way a late dismiss callback from an old dialog cannot wipe out a newer one.

The fragment's lifecycle is the other edge. If the view is destroyed while the dialog is open, for example on rotation or when the user switches tabs, the dialog would be left attached to a window whose fragment views are gone. Confirming it would then call refreshUI against views that ButterKnife bound to a dead layout. So onDestroyView dismisses any open dialog and clears the field before calling super. As a second layer, the confirm path checks isAdded() before touching getContext() and refreshUI. A confirmation that somehow arrives after detach then does nothing instead of crashing on a null context. confirmLogout itself returns when getActivity() is null, because there is nothing to attach a dialog to.

Overriding onDestroyView is new for this class. BaseFragment probably does its own work there, so the override calls super after dismissing, which is still to be checked against BaseFragment. Dismissing before super keeps the order safe either way.

The comment that now sits in the logout branch describes what happens after logout. It moves with the code into the confirm method, where it stays true. In its place the branch gets a short comment saying the tap only asks. The class header says onClick opens other screens, a web page or an info box. That stops being the whole story, so I extend it to mention that logout asks for confirmation first. The claim that refreshUI is reached "after logout" is still correct, because it is still called straight after logout, just one step later.

I also considered a "don't ask again" option stored somewhere. It would need a new stored setting and more surface than the problem calls for, so I leave it out. Another option is to let refreshUI build the dialog. But refreshUI runs on every updatePage that finds the views bound, and the question belongs to the click, not to the redraw.

Nothing outside the file has to change. HomeActivity still creates the fragment with its no-argument constructor, and HomeTest only checks that the tab is shown, which is unaffected. The generated view binding only touches the @BindView fields. The new field is a plain private member without the annotation, so the binder ignores it. The public surface stays as it is: refreshUI, updatePage, getLayoutResID, initAfterViews and onClick keep their signatures.

A test should pin down three behaviours. First, a tap on logoutTv while signed in leaves UserInfo.getIsLogin true and refreshMrl visible, and a dialog is showing whose message contains the nickname. Second, clicking the positive button makes getIsLogin false and flips loginLl to visible and refreshMrl to gone. Third, clicking the negative button, or pressing back, leaves the login state and visibilities untouched. Two more checks are worth adding. A second tap while the dialog is open must not open a second dialog. Destroying the view with the dialog open must leave no dialog showing.

The change in behaviour a user sees is only the extra question before logout. Every other row keeps its current action. The sign-out itself, once confirmed, does exactly what the old branch did: the same UserInfo.logout call followed by the same refreshUI.

@@ -4,10 +4,13 @@
  * binds the annotated views through ButterKnife. refreshUI switches between the two states and
  * fills the menu rows; it is reached from updatePage, after logout and after a successful login.
  * onClick dispatches by comparing the clicked view against the bound fields, opening other
- * screens, a web page, or an info box for rows still under construction.
+ * screens, a web page, or an info box for rows still under construction; the logout link first
+ * asks for confirmation, naming the account, and only signs out once the user agrees.
  */
 package com.jalranix.foryou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,12 @@
     @BindView(R.id.refresh_mrl)
     ScrollView refreshMrl;
 
+    /**
+     * The logout confirmation currently on screen, or null; kept so a second tap does not open
+     * another one and so it can be closed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +92,16 @@
         // until then the fields are null, which updatePage detects through refreshMrl.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it refreshes, so it is closed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,11 +209,8 @@
             AppointMyDayOrdersActivity.startActivity(getActivity());
         } else if (view == logoutTv) {
             // 注销
-            UserInfo userInfo = UserInfo.getUserInfo(getContext());
-            // After logout, refreshUI re-reads the login state and, once it reports signed out,
-            // shows the login panel.
-            userInfo.logout(getContext());
-            refreshUI();
+            // The tap only asks; the account is cleared once the user confirms in the dialog.
+            confirmLogout();
         } else if (view == registerTv) {
             // 注册
             Intent intent = new Intent(getActivity(), RegisterActivity.class);
@@ -226,6 +242,79 @@
     }
 
     /**
+     * Reached from the logout tap; asks before signing out, naming the account about to be
+     * signed out. Cancelling leaves the user signed in and the screen unchanged.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        String account = getLogoutAccountName();
+        String message = account.length() > 0
+                ? "确定要退出账号 " + account + " 吗？"
+                : "确定要退出当前账号吗？";
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * The nickname shown in the header, or the mobile number when there is no nickname, or an
+     * empty string when neither is known.
+     */
+    private String getLogoutAccountName() {
+        UserInfo userInfo = UserInfo.getUserInfo(getContext());
+        if (userInfo == null || userInfo.loginDT == null) {
+            return "";
+        }
+        if (userInfo.loginDT.nickname != null && userInfo.loginDT.nickname.length() > 0) {
+            return userInfo.loginDT.nickname;
+        }
+        if (userInfo.loginDT.mobileno != null) {
+            return userInfo.loginDT.mobileno;
+        }
+        return "";
+    }
+
+    /**
+     * Reached from the confirmation's positive button.
+     */
+    private void doLogout() {
+        // A confirmation arriving after the fragment has gone has no context to sign out with.
+        if (!isAdded()) {
+            return;
+        }
+        UserInfo userInfo = UserInfo.getUserInfo(getContext());
+        // After logout, refreshUI re-reads the login state and, once it reports signed out,
+        // shows the login panel.
+        userInfo.logout(getContext());
+        refreshUI();
+    }
+
+    /**
      * Reached from the login tap when autoLogin returns false or reports failure.
      */
     private void jumpToLoginPage() {
